The small-video cache path setup in MyApplication is hard to follow: the choice of folder is tangled with three separate recorder calls, an oddly broken condition and a repeated folder name. Make the three cases read plainly, with every device keeping its current path.

The present code picks a directory and configures the recorder in the same breath. The outer condition, split awkwardly after its opening parenthesis, asks DeviceUtils.isZte(); inside it a second condition asks whether dcim exists; and each of the three outcomes makes its own JianXiCamera.setVideoCachePath call. The common case, an ordinary device, sits at the very bottom, and the "/zero/" suffix is typed out in two branches that have to agree. Nothing is wrong with the results, but a reader has to compare three calls to see that only the argument differs.

I want the branches to do nothing except choose a string, followed by a single call that hands it over. Testing the negated device check first lets the nesting collapse into a flat chain of three cases: ordinary device, special device with the directory present, special device without it. The shared suffix becomes a private constant beside the other fields, so the two branches using it cannot drift apart. I considered building the path with the two-argument File constructor, but that drops the trailing slash, which the recorder may depend on, so plain concatenation stays.

The values must not move. With dcim at /storage/emulated/0/DCIM on an ordinary device, both forms give /storage/emulated/0/DCIM/zero/. With dcim at /sdcard/DCIM, missing on a device where isZte() is true, both give /sdcard-ext/DCIM/zero/, because the replacement applies to the directory path before the suffix is appended. The exists() check is still reached only when isZte() is true, and the recorder still receives exactly one path per run.

The comment above the branches describes the same three cases and stays accurate, so it needs no rewording. A test worth having would pin the exact string passed to the recorder in each case, trailing slash included, since a lost slash is the likeliest slip in this kind of tidy-up.

@@ -55,6 +55,9 @@
     private IWXAPI iWxApi;
     private static MyApplication mApp;
 
+    // Folder below DCIM that holds recorded videos, with the slashes the cache path needs.
+    private static final String VIDEO_CACHE_DIR = "/zero/";
+
     /**
      * Returns null until onCreate has run, because mApp is only assigned there.
      */
@@ -213,17 +216,15 @@
         // Three cases: where DeviceUtils.isZte() is true and DCIM exists, videos go to
         // DCIM/mabeijianxi/; if DCIM is missing there, /sdcard/ is swapped for /sdcard-ext/, so
         // /sdcard/DCIM becomes /sdcard-ext/DCIM/zero/; every other device uses DCIM/zero/.
-        if (
-                DeviceUtils.isZte()) {
-            if (dcim.exists()) {
-                JianXiCamera.setVideoCachePath(dcim + "/mabeijianxi/");
-            } else {
-                JianXiCamera.setVideoCachePath(dcim.getPath().replace("/sdcard/",
-                        "/sdcard-ext/") + "/zero/");
-            }
+        String cachePath;
+        if (!DeviceUtils.isZte()) {
+            cachePath = dcim + VIDEO_CACHE_DIR;
+        } else if (dcim.exists()) {
+            cachePath = dcim + "/mabeijianxi/";
         } else {
-            JianXiCamera.setVideoCachePath(dcim + "/zero/");
-        }
+            cachePath = dcim.getPath().replace("/sdcard/", "/sdcard-ext/") + VIDEO_CACHE_DIR;
+        }
+        JianXiCamera.setVideoCachePath(cachePath);
 
     }
 
